When the VPN misbehaves, the debug log says very little. A dropped connect request does not say what state the session was in, a disconnect that does nothing leaves no trace, and state events reach the notification without being logged. I want the log to show each state change, why a connect or disconnect was skipped, and a connect that has no address, so a stuck or failed session can be traced.

Both session control paths here are quiet about their decisions. `connect` logs the target and then checks `session.getState() == VpnState.IDLE`. If the check fails it logs only "connect called while session is not idle.", so the log never says which state blocked the request. `disconnect` reads the state and returns at once when it is DISCONNECTING. For IDLE it skips `session.disconnect()`, but still leaves the foreground and stops the service. Neither branch logs anything. `stateChanged` flips `connected` and redraws the notification with no log line. So the sequence of session states can only be guessed from the notification text. That text is ambiguous too, because `showState` gives FAILED the same connecting text as CONNECTING.

I want to keep the change to logging at the points where the decisions are made. I will not restructure the flow. In `connect` I read the state once into a local, so the error message can name the exact state that was compared. The request is still dropped as before. A missing host is worth a warning: `start` always puts "vpn.address", but a connect sent with any other action and no extra reaches `connect` with a null host. I only warn about that and still pass the request on, because refusing it would change behaviour. In `disconnect` I log the state and the `foregroundStarted` flag on entry. I also log why the early return or the idle branch is taken. In `stateChanged` I log the incoming state next to the old `connected` value, before it is overwritten, and I warn on FAILED because the notification cannot show that failure.

Another option is to log inside `showState` or `postNotification`. Speed updates also go through `postNotification`, though, and would flood the log. `showState` knows only the new state, not the old flag. `stateChanged` is the one spot that has both.

Edge cases: `disconnect` runs again from `onDestroy` after `stopSelf`, and from `onRevoke`. The new lines make those repeats visible as "disconnect requested in state …" entries. They log nothing sensitive beyond host and port, which `connect` already logs. Every new line only calls `Log` and string concatenation on values that are already in scope, so return values, state changes and calls to the session stay exactly as they are. A test can drive `start` and `stop` through the service and check that the session calls do not change. The log text itself is best left unasserted.

Example: `start(ctx, "vpn.example", 8443)` while the session is CONNECTED. Today it logs "will attempt to connect to vpn.example:8443" and then "connect called while session is not idle.". With the change, the error reads "connect called while session is not idle (state: CONNECTED); dropping request to vpn.example:8443". Second example: a second `stop` while the session is DISCONNECTING and the notification is still posted. Today `disconnect` returns silently. With the change it logs "disconnect requested in state DISCONNECTING (foreground started: true)" and then "already disconnecting, ignoring repeated disconnect".

@@ -126,6 +126,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stateChanged(VpnState state) {
+        Log.d("VpnService", "state changed to " + state + " (was connected: " + connected + ")");
+        if (state == VpnState.FAILED) {
+            // showState maps FAILED to the connecting text, so the log is the only place it shows.
+            Log.w("VpnService", "session reported FAILED");
+        }
         // Set before showState so the icon chosen there matches the new state.
         connected = state == VpnState.CONNECTED;
         showState(state);
@@ -199,25 +204,35 @@
 
     private void connect(final String host, final int port) {
         Log.d("VpnService", "will attempt to connect to " + host + ":" + port);
+        if (host == null) {
+            Log.w("VpnService", "connect requested without a vpn.address extra");
+        }
         // A connect request in any state other than IDLE is logged and dropped.
-        if (session.getState() == VpnState.IDLE) {
+        VpnState state = session.getState();
+        if (state == VpnState.IDLE) {
             session.connect(this, host, port);
         } else {
-            Log.e("VpnService", "connect called while session is not idle.");
+            Log.e("VpnService", "connect called while session is not idle (state: " + state
+                    + "); dropping request to " + host + ":" + port);
         }
     }
 
     private void disconnect() {
         VpnState state = session.getState();
+        Log.d("VpnService", "disconnect requested in state " + state
+                + " (foreground started: " + foregroundStarted + ")");
         // Returns early if already disconnecting, so repeated calls from onRevoke, onDestroy and
         // stop do nothing twice. An idle session has nothing to disconnect, but the service still
         // leaves the foreground and stops.
         if (state == VpnState.DISCONNECTING) {
+            Log.d("VpnService", "already disconnecting, ignoring repeated disconnect");
             return;
         }
 
         if (state != VpnState.IDLE) {
             session.disconnect();
+        } else {
+            Log.d("VpnService", "session already idle, only leaving the foreground");
         }
 
         // Resetting foregroundStarted makes a later post enter the foreground again through
